The account search form only offers three free-text fields: account name or URL, user name, and comment. Users have no way to say that a search should match letter case exactly, for example to tell "Admin" apart from "admin". The form should offer a clearly labelled "Match case" choice below the fields, unchecked by default so nothing changes for people who ignore it. The search page needs to be able to read that choice and set it in advance. The form's initial size should leave room for the extra row.

Today the composite builds a two-column grid. The account name, user name and comment labels sit in column one, and their text fields sit in column two. The comment field has a vertical span of 5, and four spacer labels fill column one beside it. The only public surface is three getters that return raw field text. The wizard page puts those values into search parameters under "account_name", "user_name" and "comment". Nothing in the form carries any matching option, so the user cannot express how the text should be compared.

I will add a check box labelled "Match case" and expose its state through a boolean getter and a matching setter. The getter lets the wizard read the choice. The setter lets the wizard pre-select the box when it reopens the page with earlier settings. Wiring the value into the wizard's search parameters is a separate step in the wizard page, which probably needs only one more line there. The three existing getters keep their names and keep returning exactly what they return now. Every current caller compiles and behaves as before.

Placement needs care because the grid fills strictly in creation order. One shortcut would be to turn one of the four spacer labels into the check box. It would then sit in column one beside the comment field, squeezed into a narrow column under the Comment label. The comment explaining the spacers would also stop being true. Adding a third column would push the fields around and break the label-and-field pairing. Instead I create the button after spacerLabel4, so it falls into a fresh row below the comment field's five rows. I give it a GridData with horizontalSpan 2 and horizontalAlignment FILL. It then occupies a whole row of its own, and the rows above keep their present alignment. I add a short comment there saying why it spans both columns.

The widget is an SWT Button with the SWT.CHECK style. That needs one new import, org.eclipse.swt.widgets.Button. It goes in alphabetical order before Composite, in line with the existing import list. The field is declared beside the others as private Button caseSensitiveCheck = null, matching their style of explicit null initialisers. I call setSelection(false) explicitly, even though that is the default, so the intent is plain to readers. I also add a tooltip saying the option applies to all three fields.

The extra row adds height. The hard-coded initial size is 300 by 159, and at that size the new row could be clipped until the parent lays the composite out again. I raise the height to 185 and keep the width at 300. I also rewrite the adjoining comment so it still says the size is only an initial one that the parent's layout may change. The file's header comment describes the form as three inputs whose text the wizard page turns into search parameters. I extend it to mention the check box and isCaseSensitive, so it no longer reads as a complete description of a text-only form.

Take a user who types "Admin" into the account field and leaves the box alone. Under the present lines, getAccountName returns "Admin" and there is nothing else to ask. Under the new lines, getAccountName still returns "Admin" and isCaseSensitive returns false. If the user ticks the box, getAccountName is still "Admin" and isCaseSensitive becomes true. The text getters never change what they report; the new state travels alongside them.

There are a few edge cases. setCaseSensitive may be called before the composite is ever shown. That is fine, because the button exists as soon as the constructor has run initialize. If every text field is blank, the box's state is still reported. What it means for an empty search is for the wizard to decide, and since the wizard skips empty values, the flag alone should not start a search. The getters have to be called on the UI thread, like the existing text getters, because they read widget state.

A test should create the composite on a shell and check a few things. A new form reports isCaseSensitive as false. After setCaseSensitive(true) it reports true, and after setCaseSensitive(false) it reports false again. The three text getters still return what was typed. A layout check can confirm that the check box's layout data has horizontalSpan 2, so it really sits on its own row under the comment field.

@@ -1,7 +1,8 @@
 /*
  * Search form with three inputs (account name or URL, user name, comment), laid out as label and
- * field pairs in a two-column grid. The getters return the raw field text, which
- * FindAccountWizardPage turns into search parameters.
+ * field pairs in a two-column grid, and a "Match case" check box on its own row below them. The
+ * text getters return the raw field text, which FindAccountWizardPage turns into search
+ * parameters; isCaseSensitive reports whether the check box is ticked.
  */
 package com.allaren.dialogs;
 
@@ -9,6 +10,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -25,6 +27,7 @@
 	private Label spacerLabel2 = null;
 	private Label spacerLabel3 = null;
 	private Label spacerLabel4 = null;
+	private Button caseSensitiveCheck = null;
 
 	public FindAccountDialog(Composite parent, int style)
 	{
@@ -99,11 +102,25 @@
 		
 		spacerLabel4 = new Label(this, SWT.NONE);
 		
+		// The check box takes a row of its own below the comment field and spans both columns, so
+		// the label and field pairs above keep their alignment.
+		GridData caseSensitiveData = new GridData();
+		caseSensitiveData.horizontalSpan = 2;
+		caseSensitiveData.horizontalAlignment = GridData.FILL;
+		
+		caseSensitiveCheck = new Button(this, SWT.CHECK);
+		caseSensitiveCheck.setText("Match case");
+		caseSensitiveCheck.setToolTipText("Match letter case exactly in all three fields");
+		// Unchecked by default, so nothing changes for users who leave it alone.
+		caseSensitiveCheck.setSelection(false);
+		caseSensitiveCheck.setLayoutData(caseSensitiveData);
+		
 		// Setting the layout after the children is fine, because the grid arranges them only when
 		// a layout pass runs.
 		this.setLayout(layout);
-		// 300 by 159 pixels is only an initial size, which the parent's layout may change.
-		this.setSize(new Point(300, 159));
+		// 300 by 185 pixels is only an initial size that leaves room for the check box row; the
+		// parent's layout may change it.
+		this.setSize(new Point(300, 185));
 	}
 	
 	
@@ -126,6 +143,25 @@
 	public String getComment()
 	{
 		return comment.getText();
+	}
+	
+	
+	/**
+	 * Returns true when the user asked for the search to match letter case exactly; false by
+	 * default.
+	 */
+	public boolean isCaseSensitive()
+	{
+		return caseSensitiveCheck.getSelection();
+	}
+	
+	
+	/**
+	 * Ticks or clears the "Match case" check box, for example to restore an earlier choice.
+	 */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		caseSensitiveCheck.setSelection(caseSensitive);
 	}
 
 
